When a touch arrives, the product page's drag layout decides whether its parents may intercept it. The decision is written twice, as a negated condition choosing between two opposite literal calls, so readers must invert it to see when a page's scroll view keeps the gesture. State the rule positively and only once for both pages, with touch behaviour unchanged, so the two cases cannot drift apart.

Both page branches of the interception code end in the same five-line shape. The condition asks whether the scroll child is null or cannot scroll, calls requestDisallowInterceptTouchEvent(false) if so, and calls it with true otherwise. The argument is just the opposite of the condition, so the if/else carries no information of its own. What the code means is "disallow while the child can still scroll", yet a reader has to negate a disjunction to get there, and has to do it twice. The only real differences between the branches are the child and the direction: 1 for the top page, -1 for the bottom page.

I want one small private method, deferToScrollChild, that takes those two values, computes a positively named boolean and passes it straight to the request. By De Morgan, the opposite of "null or not scrollable" is "not null and scrollable", and the short circuit still protects the ViewCompat call from a null view. Passing the boolean inline in each branch would also remove the literals, but the null rule would still be spelled out twice. I leave the lazy findViewById lookups in their branches, because they assign different fields and folding them in would make the method do two jobs.

Take a top page whose scroll child can still scroll down. Today topScrollChild == null is false and the negated scroll check is false, so the else branch passes true. With the new method both operands are true and the same true is passed. Now take a page where the lookup finds nothing: today the null test alone selects false, and the new expression stops at its first operand and also yields false. A bottom child already at its upper end gives false both ways, since canScrollVertically with -1 is false.

The request must still go out on every pass through either branch, including when its value is false, because false is what lifts an earlier request. For that reason the method calls requestDisallowInterceptTouchEvent unconditionally and does not skip the false case. It stays an instance method calling on this layout, so the receiver is the same as now. I also keep ViewCompat.canScrollVertically instead of moving to the method on View, since that would depend on the minimum platform version, which still has to be checked. The comment explaining true and false belongs next to the single call, while each branch keeps a comment about its own direction.

A test should pin down three cases per page: no scroll child, a child that can scroll toward the other page, and a child that cannot. A subclass that records the argument of requestDisallowInterceptTouchEvent would do, expecting false, true and false, with one call for each intercepted event. The directions deserve a check of their own, because swapping 1 and -1 is the easiest mistake to make here. ProductPageActivity relies on the page listener, the current index and the two show methods, and none of those is touched.

@@ -170,24 +170,16 @@
             if (topView != null && topScrollChild == null) {
                 topScrollChild = topView.findViewById(topScrollChildId);
             }
-            // While the top page's scroll view can still scroll down, passing true asks the parent
-            // chain not to intercept; false lifts that request.
-            if (topScrollChild == null || !ViewCompat.canScrollVertically(topScrollChild, 1)) {
-                requestDisallowInterceptTouchEvent(false);
-            } else {
-                requestDisallowInterceptTouchEvent(true);
-            }
+            // The top page checks downward scrolling (1), because only at its end may a drag lead
+            // on to the second page.
+            deferToScrollChild(topScrollChild, 1);
         } else {
             if (bottomView != null && bottomScrollChild == null) {
                 bottomScrollChild = bottomView.findViewById(bottomScrollChildId);
             }
             // Mirror case for the bottom page: it checks upward scrolling (-1), because only at
             // its top may a drag lead back to the first page.
-            if (bottomScrollChild == null || !ViewCompat.canScrollVertically(bottomScrollChild, -1)) {
-                requestDisallowInterceptTouchEvent(false);
-            } else {
-                requestDisallowInterceptTouchEvent(true);
-            }
+            deferToScrollChild(bottomScrollChild, -1);
         }
 
         // No new interception starts mid-transition; for example, top -300 and bottom 700 returns
@@ -198,6 +190,17 @@
 
         // Otherwise ViewDragHelper decides, using its touch slop, whether a drag has begun.
         return dragHelper.shouldInterceptTouchEvent(event);
+    }
+
+    /**
+     * Lets scrollChild keep the gesture while it can still scroll in the given direction; a page
+     * without such a view never holds the gesture back.
+     */
+    private void deferToScrollChild(View scrollChild, int direction) {
+        boolean canStillScroll = scrollChild != null
+                && ViewCompat.canScrollVertically(scrollChild, direction);
+        // Passing true asks the parent chain not to intercept; false lifts that request.
+        requestDisallowInterceptTouchEvent(canStillScroll);
     }
 
     public void setOnScreenSelectedListener(final OnPageSelectedListener listener) {
